Cropped avatars and shop logos are saved at whatever resolution the selected area happens to have, so a large photo yields a needlessly heavy picture for something displayed small. Avatar and shop logo crops should come back no larger than 1080 pixels per side, with smaller crops not enlarged. Card, ID card and shop card crops must keep their full resolution, because their text has to stay readable.

Today saveCropImage hands the crop view only a format, a quality and a callback. Nothing there looks at the overlay type or limits the pixel size, so the output follows however many pixels of the loaded bitmap lie under the frame. OverlayType knows the id, the drawable and the ratio, but a ratio only fixes the shape. An avatar with "h,1:1" is square at any size, and at JPEG quality 100 a big square makes a big file.

The limit belongs to the frame kind, so I put it in OverlayType beside the ratio. The alternative is another argument to start, sent as one more extra, but then every caller has to know a sensible size for an avatar, and existing callers gain nothing until they are changed. Lowering the JPEG quality is no substitute either: it leaves the dimensions as they are and would degrade the cards too. Only avatar and shopLogo get a limit, 1080. The card, idCard and shopCard frames probably hold text that somebody reads later, so they carry 0, meaning no limit, and so does unknown. Constant names, ids, drawables and ratios stay as they are, so code that refers to the enum still compiles.

uCrop already offers a maximum result size on its crop view, through setMaxResultImageSizeX and setMaxResultImageSizeY, so I need no bitmap handling of my own. It scales down only when both values are set and the crop exceeds one of them, which is why I set the pair. For the two limited frames the ratio is 1:1, so a single number serves both sides. Setting it just before cropAndSaveImage is early enough, because the limits are picked up when the save starts, and it keeps the output settings together. For a value of 0 I skip the setters altogether, so the view's own default applies, as it does now.

Take an avatar whose frame covers 3000 by 3000 pixels of the loaded bitmap. With the present lines the result is about 3000 by 3000; with the limit it is about 1080 by 1080, a little over an eighth of the pixels. An avatar crop covering 600 by 600 comes back at about 600 by 600 both before and after, since the limit never enlarges. An idCard crop covering 1580 by 1000 also keeps that size, because its limit is 0.

Callers still get the Uri under the same extra key with RESULT_OK; the only thing they can notice is the smaller picture for those two frames. The imageWidth and imageHeight written to the log shrink with it. A test should pin the limit of each constant, so that nobody gives the card frames one by accident. On a device it should check that a large avatar or shop logo crop stays within 1080 per side, allowing for a pixel of rounding, that a small one is not enlarged, and that a large card crop is not reduced.

@@ -40,23 +40,34 @@
      * Each frame kind carries the id sent through the Intent, an overlay drawable and a
      * ConstraintLayout dimension ratio. In a ratio such as "h,358:214", the leading h makes the
      * height follow the width: an overlay 358 px wide becomes 214 px tall.
+     * The last value limits each side of the saved image in pixels. Cards use 0, no limit, so
+     * that their text stays readable.
      */
     public enum OverlayType {
-        unknown(-1, 0, ""),
-        avatar(1, R.mipmap.ic_overlay_avatar, "h,1:1"),
-        card(2, R.mipmap.ic_overlay_card, "h,358:214"),
-        idCard(3, R.mipmap.ic_overlay_card, "h,158:100"),
-        shopCard(4, R.mipmap.ic_overlay_card, "h,75:41"),
-        shopLogo(5, R.mipmap.ic_overlay_card, "h,1:1");
+        unknown(-1, 0, "", 0),
+        avatar(1, R.mipmap.ic_overlay_avatar, "h,1:1", 1080),
+        card(2, R.mipmap.ic_overlay_card, "h,358:214", 0),
+        idCard(3, R.mipmap.ic_overlay_card, "h,158:100", 0),
+        shopCard(4, R.mipmap.ic_overlay_card, "h,75:41", 0),
+        shopLogo(5, R.mipmap.ic_overlay_card, "h,1:1", 1080);
 
         private final int id;
         private final int bgResId;
         private final String constraintDimensionRatio;
-
-        OverlayType(int id, int bgResId, String ratio) {
+        private final int maxOutputSide;
+
+        OverlayType(int id, int bgResId, String ratio, int maxOutputSide) {
             this.id = id;
             this.bgResId = bgResId;
             this.constraintDimensionRatio = ratio;
+            this.maxOutputSide = maxOutputSide;
+        }
+
+        /**
+         * Largest width and height of the saved image in pixels, or 0 for no limit.
+         */
+        public int getMaxOutputSide() {
+            return maxOutputSide;
         }
 
         public int getId() {
@@ -256,6 +267,13 @@
 
 
     private void saveCropImage() {
+        int maxOutputSide = mOverlayType.getMaxOutputSide();
+        if (maxOutputSide > 0) {
+            // The crop view scales down only when both sides are set, and it never enlarges.
+            binding.imageViewCrop.setMaxResultImageSizeX(maxOutputSide);
+            binding.imageViewCrop.setMaxResultImageSizeY(maxOutputSide);
+        }
+
         // Saves as JPEG at quality 100. The extra key matches the one the start documentation
         // promises to callers.
         binding.imageViewCrop.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
